A Pegase flight ends without warning. Takeoff only says "Tu prends ton envol !" and never gives the duration, which depends on the power level and the server config. During the flight nothing shows how long is left, so the player drops out of the air with no notice. Players should learn the flight duration at takeoff and get a short countdown in the action bar, with an audible cue, during the last few seconds. Other parts of the mod should also be able to ask how much flight time remains, for example for the HUD.

Today `takeOff` sets `flyUntilTick` to `now + flightSecondsForLevel(level) * 20L`, grants `mayfly` and `flying`, plays the wind burst and sends "Tu prends ton envol !" to the action bar. After that the player hears nothing more about the flight. `tick` ends it when `now >= state.flyUntilTick`, when the player touches the ground after having left it, or when they enter water, and `land` removes the abilities. From the player's side the flight lasts a mystery number of seconds. That number varies with level (+50% rounded at level 2, doubled at level 3) and with `pegaseFlightSeconds` in the config, so it cannot be guessed. Fall damage is cancelled for Pegase holders, so the abrupt end is not lethal. It is still jarring, and it spoils any attempt to plan a route.

The query side has the same gap. `remainingGroundCooldownTicks` deliberately returns 0 while `flyUntilTick >= now`, with the comment "in the air, bar in full". The summary code reads that value for Pegase. There is no way to ask how much of the flight is left, so anything that wants to show it has nothing to read.

I want to address three things, all aimed at telling the player how long they stay up. First, the takeoff message states the flight duration. Second, the last few seconds of a flight are counted down in the action bar with a chime. Third, a public accessor returns the remaining flight ticks, next to the existing cooldown accessor. The existing accessor and its behaviour in flight stay as they are, because the summary code relies on it returning 0 then.

For the takeoff message I reuse `CooldownFormat.format`, which `activate` already calls with a tick count (`groundCooldownUntilTick - now`). Passing `state.flyUntilTick - now` right after it is set gives the flight length in the same human format the cooldown message uses. The new text reads "Tu prends ton envol ! (… de vol)". This is a visible text change, and the task asks for it.

The countdown belongs in `tick`, because that is where the flight is checked every server tick. The landing branch currently falls through to the end of the method. I add a `return` after `land` there, so the countdown only runs for a player who is still airborne and not suppressed. The suppression branch already returns early and the grounded check (`flyUntilTick < 0`) returns before everything. With those guards, by the time the countdown runs `now < flyUntilTick` holds, and the remaining ticks are strictly positive.

The second to announce is rounded up: `(remaining + 19) / 20`. Rounding down would show "0 s" during the last tick and "2 s" when 59 ticks remain, which reads wrong. Rounding up gives 3 for 60 ticks, 3 for 59, 2 for 40, and 1 down to the final tick. The window is a constant of three seconds. I do not add a config option, because the config class lives elsewhere and its stored format should not change for a cosmetic detail.

Each second must be announced once, not on each of its twenty ticks. `State` therefore gets an `int lastAnnouncedSecond`, and the countdown speaks only when the current second is strictly below it. Seconds only decrease during a flight, so `>=` as the skip condition covers both the repeated ticks of one second and the start of the flight. At takeoff I set `lastAnnouncedSecond` to the flight's whole seconds. That matters for short flights. `activate` is probably reached from the key handler before `END_SERVER_TICK` runs in the same tick, so `tick` sees the new flight at the same `now`. With a three-second flight, an announcement of "3 s" on that tick would immediately overwrite the takeoff message, which already gives the duration. Seeding the field with the duration makes the countdown start at the next lower second.

Here is an example with a base of 5 s at level 1. Takeoff at tick 1000 gives `flyUntilTick` 1100 and `lastAnnouncedSecond` 5. Under the present code the player gets "Tu prends ton envol !" and then silence until the flight stops at tick 1100. Under the new code the takeoff message names the duration. At tick 1040, 60 ticks remain, so the countdown shows "Fin du vol dans 3 s !". Tick 1041 leaves 59, still second 3, so nothing happens. Tick 1060 shows 2 s and tick 1080 shows 1 s. At tick 1100 `now >= flyUntilTick`, and the player lands exactly as before.

In a second example the base is 1 s, so a level-2 flight lasts 2 s (1.5 rounded), which is 40 ticks, and `lastAnnouncedSecond` starts at 2. Only "1 s" is shown, at 20 ticks remaining. A zero-second configuration gives `flyUntilTick == now`. `tick` lands it on the first pass, and the countdown never runs because the landing branch now returns.

For the chime I use `playSound` on `player.level()` with `SoundEvents.NOTE_BLOCK_PLING` and `SoundSource.PLAYERS`. This mirrors the wind burst at takeoff, which passes `null` as the player and is therefore heard by those nearby. A flying player's cue being audible to others seems fine, and it keeps the same call shape the file already uses. The pitch rises as the end nears: 0.8 at three seconds, 1.0 at two, 1.2 at one, so the last beep stands out. Volume is 0.6 so the sound stays softer than the takeoff burst.

The accessor returns 0 when there is no state or `flyUntilTick < 0`, and otherwise `max(0, flyUntilTick - now)`. At the very last tick `activate` still counts the player as flying (`flyUntilTick >= now`), but the remaining time is then 0, which is honest. The accessor pairs with `remainingGroundCooldownTicks`, so a HUD can show flight time in the air and cooldown on the ground. Nothing calls it yet, and no caller's current result changes.

Several things stay untouched. `land` does not need to reset the new field, because every takeoff seeds it again. `forceLand` removes the whole state, so a later flight starts fresh anyway. The disconnect and death cleanup likewise drop the state. Suppression mid-flight still lands at once without a countdown, which matches the interruption being abrupt by nature. Water and ground landings end the flight before the countdown runs on that tick.

A test should pin the countdown sequence for a five-second flight: messages at 60, 40 and 20 remaining ticks and at no other tick, and none after landing. It should check that a three-second flight announces only 2 s and 1 s, so the takeoff message survives its first tick. It should also check that the accessor gives 100 right after takeoff at tick 1000, 40 at tick 1060, and 0 once grounded. The cooldown accessor must still return 0 while flying.

@@ -31,6 +31,9 @@
         // Set once the flying player has been seen off the ground: only then does the ground
         // count as a landing (the server still sees a take-off from the ground on its own tick).
         boolean leftGround;
+        // Last whole second of flight already announced in the action bar, so each second of the
+        // end-of-flight countdown is shown and sounded only once. Seeded at takeoff.
+        int lastAnnouncedSecond;
     }
 
     /**
@@ -40,6 +43,8 @@
     private static final Map<UUID, State> STATES = new HashMap<>();
     // Vertical velocity given on takeoff.
     private static final double LAUNCH_VELOCITY = 1.3;
+    // Last seconds of a flight counted down in the action bar, with a chime each second.
+    private static final int FLIGHT_WARNING_SECONDS = 3;
 
     private PegaseManager() {
     }
@@ -102,6 +107,16 @@
             return 0L; // in the air, bar in full
         }
         return Math.max(0L, state.groundCooldownUntilTick - now);
+    }
+
+    /** Remaining flight time in ticks (HUD), 0 if the player is not flying with Pegase. */
+    public static long remainingFlightTicks(ServerPlayer player) {
+        State state = STATES.get(player.getUUID());
+        if (state == null || state.flyUntilTick < 0) {
+            return 0L;
+        }
+        long now = player.level().getServer().getTickCount();
+        return Math.max(0L, state.flyUntilTick - now);
     }
 
     public static void init() {
@@ -179,15 +194,24 @@
             // Water counts as a landing too, so the cooldown starts as soon as the player touches
             // it.
             land(player, state, now);
-        }
+            return;
+        }
+
+        // Still airborne: count down the last seconds so the end of the flight is no surprise.
+        announceFlightEnd(player, state, now);
     }
 
     private static void takeOff(ServerPlayer player, State state, long now) {
         int level = PowerManager.getLevel(player);
         // Seconds become ticks at 20 per second, using long arithmetic: base 10 at level 2 gives
         // 15 s, which is 300 ticks.
-        state.flyUntilTick = now + (long) flightSecondsForLevel(level) * 20L;
+        int flightSeconds = flightSecondsForLevel(level);
+        state.flyUntilTick = now + (long) flightSeconds * 20L;
         state.leftGround = false;
+        // The whole flight duration is given by the takeoff message; the countdown only speaks
+        // up for seconds below it, so a short flight does not overwrite that message on its
+        // first tick.
+        state.lastAnnouncedSecond = flightSeconds;
 
         // Grant flight abilities for the duration of the flight.
         var abilities = player.getAbilities();
@@ -217,7 +241,10 @@
         // so setDeltaMovement alone would not launch the player.
         player.hurtMarked = true;
 
-        player.sendSystemMessage(Component.literal("Tu prends ton envol !"), true);
+        player.sendSystemMessage(Component.literal(
+                "Tu prends ton envol ! ("
+                + CooldownFormat.format(state.flyUntilTick - now) + " de vol)"),
+                true);
     }
 
     private static void land(ServerPlayer player, State state, long now) {
@@ -227,6 +254,28 @@
         state.groundCooldownUntilTick = now + (long) groundCooldownSecondsForLevel(PowerManager.getLevel(player)) * 20L;
 
         resetFlight(player);
+    }
+
+    /**
+     * Shows the remaining whole seconds in the action bar during the last
+     * FLIGHT_WARNING_SECONDS of a flight, with a chime whose pitch rises as the end nears. Each
+     * second is announced once; the caller guarantees the flight is still running.
+     */
+    private static void announceFlightEnd(ServerPlayer player, State state, long now) {
+        long remaining = state.flyUntilTick - now;
+        // Rounded up: 60 ticks left reads 3 s, 59 ticks still 3 s, 40 ticks 2 s.
+        int secondsLeft = (int) ((remaining + 19L) / 20L);
+        if (secondsLeft < 1 || secondsLeft > FLIGHT_WARNING_SECONDS
+                || secondsLeft >= state.lastAnnouncedSecond) {
+            return;
+        }
+        state.lastAnnouncedSecond = secondsLeft;
+
+        player.sendSystemMessage(Component.literal(
+                "Fin du vol dans " + secondsLeft + " s !"), true);
+        float pitch = 0.8F + 0.2F * (FLIGHT_WARNING_SECONDS - secondsLeft);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.NOTE_BLOCK_PLING, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
     /** Cancels the flight abilities. */
